A band's visual element types are spelled out twice: once when a report is saved and again when it is loaded. The two lists must agree on every element name and handler, and nothing enforces that. If a new type is added to only one of them, its elements are dropped without any error, either on save or on reload. Please rework band saving and loading so that each supported type is declared in a single place that both directions follow. Saved reports must keep the same element names and order, existing files must load as before, and unsupported items must still be skipped silently.

Saving and loading a band's children are two halves of one contract. On the way out, each visual element's runtime type picks a tag name and an XML handler class; on the way in, the tag name picks the handler again. At present both halves are written as long if/else chains, and the contract exists only because somebody typed the same eight names and the same eight handler classes in both.

The two chains agree today. I compared them branch by branch: Image, Text, Table, Graph, LinkedContainer, SASProcessContainer, Container and Line appear on both sides, each with the same handler. So there is no broken report to repair. The weakness is what happens the next time a type is added or a name is mistyped.

The failure would be quiet in either direction. Neither chain has a final else, so a type known only to the loading side is never written, and one known only to the saving side is written and then passed over on reload. In both cases the user loses an element from a report and gets no exception. The chains already list Container and SASProcessContainer in opposite orders, which is harmless for name comparison but shows how easily the two can drift apart.

What I want is one declaration per type holding the three facts that belong together: the element name, the model class and the XML class. A private nested enum, VisualElementKind, suits this well. Its constants have a defined order, values() returns them in that order, and the constructor makes it impossible to declare a kind without all three parts. A new type then becomes one new constant, and saving and loading pick it up together.

I considered a pair of maps, one keyed by model class and one by name. The map by class is wrong for this job, because the present test is instanceof, which also accepts subclasses. A lookup on getClass() would miss any subclass of Image or Table that some other part of the program might create. Two maps would also bring back two structures to keep in step. With only eight entries, a plain loop costs nothing worth optimising.

Order matters on the saving side. The existing comment says that the first matching instanceof test wins and that LinkedContainer and SASProcessContainer precede Container for that reason. I keep the constants in exactly the sequence of the saving chain and move that warning onto the enum, since that is now where someone could get it wrong. The loop stops at the first match, so every element is still written at most once.

The replacement for instanceof is Class.isInstance, which gives the same answer for any object, including subclasses, and also returns false for null. A null entry in the list therefore still survives the cast, matches nothing and is skipped. An entry that is not a VisualElement still fails at the cast, because that line stays ahead of the matching.

Take a band whose list holds a LinkedContainer followed by a Line. Under the present lines the LinkedContainer fails the Image, Text, Table and Graph tests, matches the fifth and is saved as "LinkedContainer" through XMLLinkedContainer; the Line reaches the eighth test and is saved as "Line". Under the new lines the loop reaches LINKED_CONTAINER and then LINE at the same positions, passing the same names and classes to saveSubelement. The output is the same two elements in the same order.

Loading is simpler, because the names are distinct and compared with equals, so at most one kind can match a node whatever the order. A child named "SASProcessContainer" is the seventh comparison today and would be the sixth constant in the enum, yet both routes call loadSubelement with that name, the node, XMLSASProcessContainer and the band. A child named "GriddedLayout" matches no branch today and no constant afterwards, so nothing is added to loadedElements for it. The comparison stays case sensitive, so "image" is ignored both before and after.

The strings are part of the saved format, so I store them explicitly in each constant and do not derive them from the constant names. Deriving them would tie the file format to a Java identifier, and a harmless looking rename could then make old reports unreadable. SASProcessContainer has irregular capitals as well, so any conversion rule would need a special case.

The two class fields are raw Class. This matches the raw ArrayList and List already in use, and it avoids claiming a bound for the handler classes that I would have to guess. A raw Class can be passed wherever a plain or a parameterised Class is expected, at worst with an unchecked warning, so the calls to saveSubelement and loadSubelement should compile unchanged; a build still has to confirm it.

Nothing outside needs to follow. XMLBody and XMLRepeatingBand extend this class and go through saveElement and loadElement, whose signatures I do not touch, and saveAllSubelements keeps its signature too. The enum is private, so no subclass can come to depend on it. I leave the silent skipping alone: turning it into an exception might reject reports that load today, and that is a separate decision.

Some comments need care because they point at code that moves. The remark about elements whose names are "not listed below" would be untrue once the names live in the enum, and the method comment about "the listed types" would point at nothing. Both should refer to the enum. The overview at the top also deserves a sentence saying that the one declaration drives both directions, because that is the first thing someone adding a type needs to know.

A test should save a band holding one element of each of the eight types in a mixed order, check the child tag names, reload it and compare the types and their order. The most valuable single case is a LinkedContainer and a SASProcessContainer next to a plain Container, since a misplaced constant would show up there as a wrong "Container" tag. A second case should load a band with an unknown child between two known ones and expect just the two known elements, with no exception.

@@ -4,7 +4,8 @@
  * one, then one child element for each visual element, chosen by its runtime type. Loading sets
  * the parent and base data, attaches a GriddedLayout child if one is found, then walks the
  * element's child nodes in document order and rebuilds the visual element list. Subclasses create
- * the concrete band and pass it to loadElement(element, parent).
+ * the concrete band and pass it to loadElement(element, parent). The supported types of visual
+ * element are declared once, in VisualElementKind, which drives both saving and loading.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -35,6 +36,36 @@
  */
 abstract class XMLBand extends XMLViewElement
    {
+    /**
+     * The kinds of visual element a band can hold, each with its element name in the saved report,
+     * its model class and the class that reads and writes it. When saving, the first kind whose
+     * model class matches wins, so if one of these model types extends another, the subtype must
+     * be declared first; LinkedContainer and SASProcessContainer come before Container for this
+     * reason. The element names are part of the saved format.
+     */
+    private enum VisualElementKind
+       {
+        IMAGE("Image", Image.class, XMLImage.class),
+        TEXT("Text", Text.class, XMLText.class),
+        TABLE("Table", Table.class, XMLTable.class),
+        GRAPH("Graph", Graph.class, XMLGraph.class),
+        LINKED_CONTAINER("LinkedContainer", LinkedContainer.class, XMLLinkedContainer.class),
+        SAS_PROCESS_CONTAINER("SASProcessContainer", SASProcessContainer.class, XMLSASProcessContainer.class),
+        CONTAINER("Container", Container.class, XMLContainer.class),
+        LINE("Line", Line.class, XMLLine.class);
+
+        private final String elementName;
+        private final Class modelClass;
+        private final Class xmlClass;
+
+        VisualElementKind(String elementName, Class modelClass, Class xmlClass)
+           {
+            this.elementName = elementName;
+            this.modelClass = modelClass;
+            this.xmlClass = xmlClass;
+           }
+       }
+
     XMLBand()
        {
         super();
@@ -96,7 +127,7 @@
 
     /**
      * Items are written in list order, and each one is cast to VisualElement, so the list must
-     * hold only VisualElement objects. An item that matches none of the listed types is skipped
+     * hold only VisualElement objects. An item that matches no VisualElementKind is skipped
      * without error.
      */
     protected void saveAllSubelements(List list) throws IOException
@@ -107,40 +138,13 @@
            {
             visualElement = (VisualElement) list.get(i);
 
-            // The first matching instanceof test wins, so if one of these model types extends
-            // another, the subtype must be tested first; LinkedContainer and SASProcessContainer
-            // come before Container for this reason.
-            if (visualElement instanceof Image)
+            for (VisualElementKind kind : VisualElementKind.values())
                {
-                saveSubelement("Image", visualElement, XMLImage.class);
-               }
-            else if (visualElement instanceof Text)
-               {
-                saveSubelement("Text", visualElement, XMLText.class);
-               }
-            else if (visualElement instanceof Table)
-               {
-                saveSubelement("Table", visualElement, XMLTable.class);
-               }
-            else if (visualElement instanceof Graph)
-               {
-                saveSubelement("Graph", visualElement, XMLGraph.class);
-               }
-            else if (visualElement instanceof LinkedContainer)
-               {
-                saveSubelement("LinkedContainer", visualElement, XMLLinkedContainer.class);
-               }
-            else if (visualElement instanceof SASProcessContainer)
-               {
-                saveSubelement("SASProcessContainer", visualElement, XMLSASProcessContainer.class);
-               }
-            else if (visualElement instanceof Container)
-               {
-                saveSubelement("Container", visualElement, XMLContainer.class);
-               }
-            else if (visualElement instanceof Line)
-               {
-                saveSubelement("Line", visualElement, XMLLine.class);
+                if (kind.modelClass.isInstance(visualElement))
+                   {
+                    saveSubelement(kind.elementName, visualElement, kind.xmlClass);
+                    break;
+                   }
                }
            }
        }
@@ -162,42 +166,18 @@
                {
                 int nodeType = node.getNodeType();
                 // Text, comment and other non-element nodes are skipped, as are elements whose
-                // names are not listed below, such as the GriddedLayout child that loadElement
-                // reads separately.
+                // names belong to no VisualElementKind, such as the GriddedLayout child that
+                // loadElement reads separately.
                 if (nodeType == Node.ELEMENT_NODE)
                    {
                     nodeName = node.getNodeName();
-                    if (nodeName.equals("Image"))
+                    for (VisualElementKind kind : VisualElementKind.values())
                        {
-                        loadedElements.add(loadSubelement("Image", node, XMLImage.class, band));
-                       }
-                    else if (nodeName.equals("Text"))
-                       {
-                        loadedElements.add(loadSubelement("Text", node, XMLText.class, band));
-                       }
-                    else if (nodeName.equals("Table"))
-                       {
-                        loadedElements.add(loadSubelement("Table", node, XMLTable.class, band));
-                       }
-                    else if (nodeName.equals("Graph"))
-                       {
-                        loadedElements.add(loadSubelement("Graph", node, XMLGraph.class, band));
-                       }
-                    else if (nodeName.equals("LinkedContainer"))
-                       {
-                        loadedElements.add(loadSubelement("LinkedContainer", node, XMLLinkedContainer.class, band));
-                       }
-                    else if (nodeName.equals("Container"))
-                       {
-                        loadedElements.add(loadSubelement("Container", node, XMLContainer.class, band));
-                       }
-                    else if (nodeName.equals("SASProcessContainer"))
-                       {
-                        loadedElements.add(loadSubelement("SASProcessContainer", node, XMLSASProcessContainer.class, band));
-                       }
-                    else if (nodeName.equals("Line"))
-                       {
-                        loadedElements.add(loadSubelement("Line", node, XMLLine.class, band));
+                        if (nodeName.equals(kind.elementName))
+                           {
+                            loadedElements.add(loadSubelement(kind.elementName, node, kind.xmlClass, band));
+                            break;
+                           }
                        }
 
                    }
